In the single-utilities payment widget screen, the controller that getController returns does not know which configuration item is being paid for. The id arrives later, in a separate step, and only on whichever instance that step happens to see. Every controller the screen hands out should already carry the id from the launching intent, so a payment cannot run without its item. A missing id should still arrive as -1.

Today getController constructs a fresh PaymentSingleUtilitiesWidgetController on every call and returns it without a configuration item id. The id is only read in initController, which casts `controller` and calls setConfigurationItemId on it. So the object getController returns is incomplete, and correctness depends on `controller` being the very instance the screen goes on to use. Nothing in these two methods ensures that. If `controller` resolves to the getter and not to a stored field, which still has to be checked in the base class, the id lands on a new object that is dropped at once.

Take an intent whose id extra is 11, the kind of value callers supply when they open this screen for one item. Under the present lines, getController returns a controller that has been told nothing, and 11 goes only to the object initController sees. A second call to getController yields another controller without the id. With the id applied inside getController, each call returns a controller that has already been given 11. With no id extra, getLongExtra falls back to -1L, and I keep that default, so the value passed on is still -1.

I could keep the created controller in a property and let both methods share it, but that changes how many instances exist and leaves the cast and the two-step setup in place. Setting the id where the object is built is smaller: the concrete type is known there, so the cast disappears, and no ordering between the two methods matters any more. initController then has nothing to do. I keep the override, since the base class probably requires it, and say in its comment why it is empty.

One detail is the type argument. At present it is inferred from the declared return type, because the constructor call is the returned expression. Once the controller sits in a local variable that inference has nothing to work from, so I spell out PaymentBaseWidgetViewOperations, the argument the return type already names. The constructor arguments and their order stay as they are. Reading the intent in getController should be safe, because that method already needs the injected lateinit fields and therefore probably runs only once the activity is being created. The id is now set somewhat earlier than before; setConfigurationItemId looks like a plain setter, but it is worth confirming that it does not need an attached view.

The file's opening comment also has to change, as it describes initController handing over the id and warns about the cast. A test should launch the screen with id 11 and check that the controller in use has received 11, then call getController again and expect the same id on that separate instance. A further case without the extra should pin down -1. Checking only the intent's contents would miss this problem, since the extra itself is not at fault.

@@ -3,8 +3,8 @@
  * dependencies. Callers use open from an activity or a fragment. open builds an intent through
  * getIntent, carrying a configuration item id and the payment info, and starts it for a result
  * with the given request code. On start, getController supplies a
- * PaymentSingleUtilitiesWidgetController, and initController reads the id extra back and hands it
- * to that controller, so the cast there holds only while getController returns this type.
+ * PaymentSingleUtilitiesWidgetController that already carries the id read back from the extra, so
+ * every controller built here knows its configuration item.
  */
 package ru.velrefen.app.screens.payment_widget.single_utilities
 
@@ -52,24 +52,27 @@
     lateinit var userUseCaseAdapter: UserUseCaseAdapter
 
     /**
-     * When the extra is absent or null, the -1L default is used, so in that case the controller
-     * gets -1 rather than null.
+     * Nothing is left to set up here, because getController returns a controller that already
+     * carries the configuration item id.
      */
-    override fun initController() {
-        (controller as PaymentSingleUtilitiesWidgetController<*>)
-            .setConfigurationItemId(intent.getLongExtra(EXTRA_CONFIGURATION_ITEM_Id, -1L))
-    }
+    override fun initController() = Unit
 
     override fun getController(): PaymentBaseWidgetControllerOperations<PaymentBaseWidgetViewOperations> {
-        // Each call builds a new controller instance, and the argument order follows that
-        // controller's constructor.
-        return PaymentSingleUtilitiesWidgetController(
+        // Each call builds a new controller instance, so the id is applied to it right here. The
+        // argument order follows that controller's constructor.
+        val widgetController = PaymentSingleUtilitiesWidgetController<PaymentBaseWidgetViewOperations>(
             userUseCaseAdapter,
             loginModel,
             rbsModel,
             sberPaymentTerminal,
             getPaymoWidgetUseCase
         )
+        // When the extra is absent or null, the -1L default is used, so in that case the
+        // controller gets -1 rather than null.
+        widgetController.setConfigurationItemId(
+            intent.getLongExtra(EXTRA_CONFIGURATION_ITEM_Id, -1L)
+        )
+        return widgetController
     }
 
     companion object {
